A MappedSNSSAIContent without a length can be written in the NAS form, where the encoder measures the size itself. The same object cannot be written as JSON, which reports length as missing, or as XER, which fails on the null. Callers must therefore count octets by hand for a value that follows from the other two fields.

When length is left null, JSON and XER output should carry the correct one. It should also be possible to construct the record from the mappedSST bytes and optional mappedSD bytes alone. A length the caller does supply must still be checked and written as given.

The length field counts the octets that follow it in the NAS form, and its own description says the NAS encoder overwrites whatever was set beforehand. For that form a caller never needs to know the number. The other two encoders treat it as ordinary caller data. The JSON encoder throws Asn1MissingRequiredException for length when it is null, and the XER encoder reads length.value straight away, so a null there ends in a NullPointerException after the start event for the element has already been dispatched.

The number carries no information of its own. The one-octet mappedSST is always there and the three-octet mappedSD either is or is not, so contents that follow the rules have a length of 1 or 4. Making the caller supply it only creates a chance to get it wrong, and the encoders check just that it lies between 1 and 255, not that it matches the contents.

Take a record with mappedSST 02, no mappedSD and a null length. Today JSON encoding throws with length named as missing, and XER encoding fails on the null. With the new behaviour both write a length of 1. Add a mappedSD of 000001, still with a null length, and both write 4. These are the values the NAS form carries for the same contents, so the three outputs agree.

I want one private helper, getLengthToEncode, that both text encoders ask for the value. It returns the field when it is set and otherwise picks 1 or 4 depending on whether mappedSD is null. I prefer the fixed sizes to adding up the actual octet counts. With an empty mappedSST, a sum would give 0 and the complaint would be about length, although the caller never set it. With fixed sizes the range check passes and the failure is left to the size check on the field that is really wrong.

The obvious alternative is to do what the NAS encoder does and store the computed value in the field. I decide against it for the text forms. If the first JSON encode stored 1 and the caller then set mappedSD, the second encode would find a non-null length and write 1 again for four octets of content. Returning the value and leaving the field alone means each encode looks at the fields as they are at that moment. The NAS encoder keeps its habit of filling the field in, so an object that has been through it carries an explicit length from then on. The field's description should say so.

A length that the caller supplies has to behave as before. I do not correct a mismatch: a record with length 1 and a mappedSD present still writes 1 in JSON and XER, because quietly rewriting given values would change output that someone may depend on. A supplied 0 or 256 still raises Asn1ConsVioException on length.value, since the range check now runs on the helper's result, which is the caller's own object whenever there is one.

One message does shift. When both length and mappedSST are null, JSON encoding names length as missing today. Afterwards the length step succeeds with 1, and the null check that follows it throws for mappedSST instead. That is the more useful answer, because mappedSST is then the only thing the caller has to provide. I leave the treatment of a null mappedSST in XER alone, as it is a separate question.

For construction I add two constructors, one with mappedSST and mappedSD as byte arrays and one with mappedSST only. Both leave length null, and a null mappedSD array means the element is absent, the same meaning null has for the field. I do not add a matching Asn1OctetString pair. The class already has a two-argument constructor taking an Asn1Integer and an Asn1OctetString, so a call passing a literal null length and an octet string would become ambiguous and stop compiling. The byte array versions do not accept an octet string, so that call keeps resolving as it does now.

Existing callers are not affected. MappedNSSAI creates its elements with the empty constructor and then decodes into them, and the NSSAI test builds one with a length of 1, the octet 02 and a null mappedSD through the three-argument form. None of the decoders changes, so incoming data that omits length is judged exactly as it is today.

Tests should encode a record built from mappedSST alone, and one with both fields, to JSON and XER and expect 1 and 4. One case should set mappedSD between two JSON encodes and expect the length to go from 1 to 4, with the field still null afterwards. Another should pin that a supplied length is written unchanged and that 0 is still refused. A last one should check that a record lacking both required fields names mappedSST in the JSON failure.

@@ -5,7 +5,8 @@
  * is absent when null. Each decoder first calls init, then fills the public fields and checks the
  * same size and range rules that the matching encoder checks before writing. In the NAS form,
  * length is not taken from the caller: the encoder recomputes it from the bytes written, and the
- * decoder uses it to bound the contents.
+ * decoder uses it to bound the contents. The JSON and XER encoders write the length they are
+ * given, and derive it from the fields that are present when it is null.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -42,7 +43,10 @@
 	/**
 	 * Holds the octet count of the content that follows it in the NAS form, and every codec
 	 * rejects values outside 1 to 255. The NAS encoder overwrites it with the measured size, so
-	 * any value set beforehand is discarded there.
+	 * any value set beforehand is discarded there. It may be left null for encoding: the JSON and
+	 * XER encoders then write the size that follows from mappedSST and mappedSD, and leave this
+	 * field null. A value that is set, by the caller or by an earlier NAS encode, is written as it
+	 * stands.
 	 */
 	public Asn1Integer length;
 	public Asn1OctetString mappedSST;
@@ -77,6 +81,34 @@
 	{
 		this.length = new Asn1Integer(length_);
 		this.mappedSST = new Asn1OctetString(mappedSST_);
+	}
+	/**
+	 * Takes only the contents and leaves length null, so that every encoder works it out. A null
+	 * mappedSD_ gives an absent mappedSD.
+	 */
+	public MappedSNSSAIContent(byte[] mappedSST_,byte[] mappedSD_)
+	{
+		this.mappedSST = new Asn1OctetString(mappedSST_);
+		this.mappedSD = (mappedSD_ == null) ? null : new Asn1OctetString(mappedSD_);
+	}
+	/**
+	 * Like the constructor above, with mappedSD absent.
+	 */
+	public MappedSNSSAIContent(byte[] mappedSST_)
+	{
+		this(mappedSST_, null);
+	}
+	/**
+	 * Gives the length that the JSON and XER encoders write: the field itself when it is set,
+	 * otherwise the size of the elements present. The result is not stored in the field, so a
+	 * mappedSD set or cleared between two encodes is still taken into account.
+	 */
+	private Asn1Integer getLengthToEncode()
+	{
+		if (null != length)
+			return length;
+		// One octet for mappedSST and three more for mappedSD; the encoders reject other sizes.
+		return new Asn1Integer((null == mappedSD) ? 1 : 4);
 	}
 	/**
 	 * Every decoder calls this first, so fields left over from an earlier decode on the same
@@ -197,15 +229,15 @@
 		outstream.indent();
 		// Fields are written in a fixed order. A comma is written before each later member, so no
 		// trailing comma appears, and mappedSD is left out rather than written as null.
-		if (null==length )
-			throw new Asn1MissingRequiredException("length");
+		// A null length is not an error here: it is derived from the other two fields.
+		Asn1Integer encodedLength = getLengthToEncode();
 		Diag.instance().println("encode element length : start");
 		outstream.write('"');
 		outstream.write("length");
 		outstream.write("\":");
-		if ((length.value < 1) || (length.value > 255))
-			throw new Asn1ConsVioException("length.value", length.value);
-		length.encode(outstream);
+		if ((encodedLength.value < 1) || (encodedLength.value > 255))
+			throw new Asn1ConsVioException("length.value", encodedLength.value);
+		encodedLength.encode(outstream);
 		Diag.instance().println("encode element length : end");
 		if (null==mappedSST )
 			throw new Asn1MissingRequiredException("mappedSST");
@@ -372,9 +404,11 @@
 		buffer.incrLevel();
 		buffer.getContext().eventDispatcher.startElement("length", -1);
 			this.pdiag("encode element length : start");
-		if ((length.value < 1) || (length.value > 255))
-			throw new Asn1ConsVioException("length.value", length.value);
-		length.encode(buffer, "length");
+		// As in the JSON encoder, a null length is derived from the other two fields.
+		Asn1Integer encodedLength = getLengthToEncode();
+		if ((encodedLength.value < 1) || (encodedLength.value > 255))
+			throw new Asn1ConsVioException("length.value", encodedLength.value);
+		encodedLength.encode(buffer, "length");
 		buffer.getContext().eventDispatcher.endElement("length", -1);
 			this.pdiag("encode element length : end");
 		buffer.getContext().eventDispatcher.startElement("mappedSST", -1);
